In -date mode the simulator only prints the averages over all scores in the range. Nothing shows which individual results went into that average. It also does not show how many scores were averaged. When nothing matches the range, the header simply stands alone with no explanation. Add a -each option for -date mode. With it, every score in the range is printed on its own, numbered, with its totals and under/over table, before the averages. The number of averaged scores is stated, and an empty range is reported in plain words. Output without the option must stay exactly as it is.

In -date mode, `start` collects scores from the current directory or from the directories listed in the -gsdf file and filters them by date into `gsl3`. For each score it builds `holeArray` with `PlanResult.mkHoleArray` and a totals array `pr` with `PlanResult.mkTotalArray`. It folds `pr` into `sumPRL` with `totalArrayAdd`, and folds an `UnderOver` built from the same hole array into `sumUOL`. After the loop it averages both and prints one total table and one under/over table. Each per-score `pr` and `uo` is thrown away as soon as it has been added.

The result is that a user asking for a date range gets a single averaged report with no way to check it. They cannot see which rounds it rests on, how many there were, or whether one bad round pulls the average. The count `n = gsl3.length` is computed for `totalArrayAverage` and never printed. The empty case is also quiet: the comment says that when no score falls in the range only the header is printed. A lone header followed by a blank line is easy to misread as a broken run.

I want an opt-in detail mode. It is opt-in because a test helper calls `GolfScoreSimulator.main(args)` and captures the printed text. Any change to the default output would change what those callers get. So every new line of output sits behind a new flag, `printEach`, set to 1 by a `-each` argument. The flag is parsed the same way `-e` and `-po` are: a plain switch that consumes no value. It therefore cannot hit the ArrayIndexOutOfBoundsException that the value options risk when given last. `PlanConf` also receives the full `args`. It probably ignores arguments it does not know, as it already does with `-date` or `-gsf`, but that is worth checking.

For printing a single score I reuse what mode 0 already does for one score. There, the totals come from `GolfScoreSimulatorLib.oslTotal(totalArray, printOnly, execMode)` with `execMode` 0. The under/over table comes from `oslUnderOver(uo)`. In -date mode `printOnly` is always 0 by the time the loop runs, because the `-po` case returns first. So calling `oslTotal(pr, 0, 0)` gives each score exactly the table a single-score run would print for its totals.

I considered passing the current `execMode` of 1 instead. But that is the value used for the averaged table, and `oslHeader` and `oslTotal` probably use it to choose average-specific wording. A single round should look like a single round. I put the printing in a small private method, `printScore`, next to `main`. It prints a "Score i/n" label, the totals table, a blank line, the under/over table and another blank line, which keeps the loop body short.

Inside the loop, order matters a little. Today `totalArrayAdd(sumPRL, pr)` is called before the `UnderOver` is created. On the first pass `sumPRL` is null, and it is quite possible that `totalArrayAdd` then returns `pr` itself and later adds into it. If so, `pr` would alias the running sum. I do not want the printed block to depend on that. So I build `uo` right after `pr`, print both, and only then call the two add methods. The values that reach the sums are the same as before, because `UnderOver` is built from `holeArray` and `totalArrayAdd` is given `pr`. Creating `uo` one line earlier changes neither input. The comment about the first add call receiving null stays true and stays with the add calls.

After the averages are computed and before the averaged total table is printed, the detail mode prints "Average of n scores" and a blank line. That puts the count right above the numbers it describes. The average itself is untouched: `totalArrayAverage(sumPRL, n, n1)` and `UnderOver.average(sumUOL)` receive the same arguments as today.

For the empty range, I keep the early return but give it a body. Under `-each` it first prints "No score between " + startDate + " and " + endDate, using the bounds returned by `getStartDate` and `getEndDate`. The comment above it has to change, since "only the header is printed" is no longer the whole story with the option set. It now says the header is followed by that line under -each. Without the option the branch still returns right after the header and its blank line.

Mode 0 does not need the option. It already prints the one score in full, per hole, total and under/over. So `-each` is accepted there and has no effect. The class comment describes both modes and their outputs, so it needs a sentence saying what -each does in -date mode and that it does nothing without -date.

Take an example: a range holding two scores, run with -date and -each. Today the output is the header, a blank line, the averaged total table, a blank line and the averaged under/over table. With the new lines it becomes the header and a blank line, then "Score 1/2" with that round's total table and under/over table separated and followed by blank lines. Then comes "Score 2/2" in the same form, then "Average of 2 scores" and a blank line, and finally the same averaged total and under/over tables as before. The same run without -each gives byte for byte today's output, because every new print is guarded by `printEach == 1`.

A second example: -date with a range that matches nothing, plus -each. Today it prints the header and a blank line and stops. Now it prints the header, the blank line and one "No score between … and …" line carrying the two numeric bounds, then stops. Under -po with -date the run still returns before loading anything, whether or not -each is given. The -po check comes first and is unchanged.

Tests should pin down several things. Output without -each in both modes must be unchanged. With -each over a range of several scores, there must be one numbered block per score in the filtered order, the count line must match the number of blocks, and the averaged tables must be identical to a run without the option. An empty range under -each must produce exactly the header, a blank line and the no-score line. A -each given together with -po in -date mode must still print nothing. -each in mode 0 must change nothing.

@@ -3,7 +3,10 @@
  * prints a header, per-hole and total results and, unless -po is given, an under/over table. With
  * -date it stops at once under -po, otherwise loads scores from the current directory or from the
  * directories listed in the -gsdf file, keeps those in the date range, sums each score's totals
- * and under/over counts, and prints their averages. Printed blocks are separated by blank lines;
+ * and under/over counts, and prints their averages. With -each in -date mode, every score in the
+ * range is first printed on its own as a numbered block of totals and under/over table, and the
+ * number of averaged scores is printed before the averages; when no score is in the range a line
+ * says so. Without -date, -each has no effect. Printed blocks are separated by blank lines;
  * -e sets the extra-nine count to 4.
  */
 public class GolfScoreSimulator {
@@ -21,6 +24,7 @@
 	/* オプション未定義状態 */
 	int timesOfExtra9 = 0;
 	int printOnly = 0;
+	int printEach = 0;
 	int execMode = 0;
 	String[] slHole = null;
 	String[] slTotal = null;
@@ -37,6 +41,8 @@
 		timesOfExtra9 = 4;
 	    } else if(args[i].equals("-po")) {
 		printOnly = 1;
+	    } else if(args[i].equals("-each")) {
+		printEach = 1;
 	    } else if(args[i].equals("-gsf")) {
 		// Each value option consumes the next argument; one given last throws
 		// ArrayIndexOutOfBoundsException.
@@ -90,15 +96,23 @@
 	    slh = GolfScoreSimulatorLib.oslHeader(pc,null,holeArray,printOnly,execMode,timesOfExtra9);
 	    GolfScoreHackerLib.printSL(slh);
 	    System.out.println("");	    
-	    // When no score falls in the range, only the header is printed.
-	    if(gsl3.length == 0) return;
+	    // When no score falls in the range, only the header is printed,
+	    // followed under -each by a line saying that no score was found.
+	    if(gsl3.length == 0) {
+		if(printEach == 1) {
+		    System.out.println("No score between " + startDate + " and " + endDate);
+		}
+		return;
+	    }
 	    /* 既定スコア分ループ実行 */
 	    for(int i = 0; i < gsl3.length; i++) {
 		holeArray = PlanResult.mkHoleArray(pc, gsl3[i], timesOfExtra9);
 		PlanResult[] pr = PlanResult.mkTotalArray(holeArray);
+		UnderOver uo = new UnderOver(holeArray);
+		/* 個別スコアの印字: 合算前の値を出力 */
+		if(printEach == 1) printScore(i + 1, gsl3.length, pr, uo);
 		// sumPRL and sumUOL start null, so the first call of each add method receives null.
 		sumPRL = PlanResult.totalArrayAdd(sumPRL, pr);
-		UnderOver uo = new UnderOver(holeArray);
 		sumUOL = UnderOver.add(sumUOL, uo);
 	    }
 	    /* 平均スコアを算出 */
@@ -107,6 +121,11 @@
 	    int n1 = GolfScore.getExtra9Times(gsl3);
 	    av = PlanResult.totalArrayAverage(sumPRL, n, n1);
 	    auo = UnderOver.average(sumUOL);
+	    /* 平均件数の印字 */
+	    if(printEach == 1) {
+		System.out.println("Average of " + n + " scores");
+		System.out.println("");
+	    }
 	}
 	/* Totalの印字 */
 	slTotal = GolfScoreSimulatorLib.oslTotal(av,printOnly,execMode);
@@ -116,6 +135,16 @@
 	slud = GolfScoreSimulatorLib.oslUnderOver(auo);
 	GolfScoreHackerLib.printSL(slud);
     }
+    /* 個別スコアの印字 */
+    private void printScore(int no, int count, PlanResult[] pr, UnderOver uo) {
+	System.out.println("Score " + no + "/" + count);
+	String[] sl = GolfScoreSimulatorLib.oslTotal(pr, 0, 0);
+	GolfScoreHackerLib.printSL(sl);
+	System.out.println("");
+	sl = GolfScoreSimulatorLib.oslUnderOver(uo);
+	GolfScoreHackerLib.printSL(sl);
+	System.out.println("");
+    }
     public static void main(String args[]) {
 	GolfScoreSimulator gss = new GolfScoreSimulator();
 	gss.start(args);
